The bottom dialog only shows the option buttons and the cancel button, so callers cannot explain what the choice is about. The dialog should accept an optional title from its arguments and show it above the options as a plain, non-clickable label.

Right now onCreateView reads only the "data" parcelable list from the arguments. initViews then adds one clickable TextView per item, plus the trailing "取消" button. Every element in ll_wfy_bottom_dialog is a button with the selector background and blue text. Nothing in the layout says what the user is choosing, so a prompt like "pick a photo source" has to be implied by the option texts alone.

The arguments Bundle is the channel callers already use, so I read an optional "title" string from that same bundle. I don't add a setter for it. A setter like setClickListener would not survive the fragment being recreated, while arguments do. I pass the title into initViews as a parameter instead of keeping another field, because it is only needed while the views are built. The label gets its own addTitle helper rather than reusing addView. addView always attaches a click handler that dismisses the dialog, and it always applies the button selector. A title must not respond to taps or look like an option. So the label keeps the same margins and centered gravity but has no background, uses a grey #8F8F8F colour at 14sp, and has no click listener.

Edge cases: if "title" is absent, getString returns null, and an empty string should not produce an empty grey strip either. The label is added only when the title is non-null and has length above zero. This keeps every existing caller's output exactly as today. The title goes first, before the option loop, so option order and the cancel button's position do not change. A test should check two cases. Without a title, the child count of the LinearLayout is custom.size() + 1. With a title, the count is custom.size() + 2, the child at index 0 shows the title text, and tapping it leaves the dialog open and never calls the listener.

For example, with data holding two beans ("拍照", 1) and ("相册", 2) and no title, the dialog shows three buttons, as it does now. With title "选择图片" in the bundle, the dialog shows the grey "选择图片" label, then the "拍照" and "相册" buttons, then "取消". Tapping "相册" still calls onClick("相册", 2) and dismisses.

@@ -72,8 +72,10 @@
         // getArguments returns null and the next line throws.
         Bundle bundle = getArguments();
         custom = bundle.getParcelableArrayList("data");
+        // 可选的标题,为空时不显示
+        String title = bundle.getString("title");
 
-        initViews();
+        initViews(title);
 
         return v;
     }
@@ -82,7 +84,31 @@
         this.wfybdcl = wfybdcl;
     }
 
-    private void initViews() {
+    /**
+     * 在选项上方添加不可点击的标题
+     *
+     * @param title 标题文字
+     */
+    private void addTitle(String title) {
+        TextView tv = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int paddingMargin = dp2px(context, 5.0f);
+        params.setMargins(paddingMargin, paddingMargin, paddingMargin, paddingMargin);
+        tv.setLayoutParams(params);
+        tv.setGravity(Gravity.CENTER);
+        int paddingPadding = dp2px(context, 8.0f);
+        tv.setPadding(paddingPadding, paddingPadding, paddingPadding, paddingPadding);
+        tv.setText(title);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        ll.addView(tv);
+    }
+
+    private void initViews(String title) {
+        if (title != null && title.length() > 0) {
+            addTitle(title);
+        }
         //动态添加view
         for (int i = 0; i < custom.size(); i++) {
             addView(custom.get(i).getKey(), custom.get(i).getValue());
